When submitting a new phone fails because the server cannot be reached at all, the user gets the same "try again later" toast as for any other error. Tell them to check their network in that case, so an offline user knows what to fix. Other errors keep today's message.

The error consumer for the new-phone submission ignores the Throwable it receives. Whatever arrives, it shows 网络出错，请稍后再试, and the comment above it admits that offline errors and server errors share that text. For someone with no connection, waiting and retrying is poor advice, because nothing improves until they turn the network back on. The information needed to tell the cases apart is already in the exception.

I decide on the exception type: UnknownHostException when the host name does not resolve, and ConnectException when no connection can be opened. The other option is to ask the device for its connectivity state, for instance through the utility library that already supplies ToastUtils. That needs a network-state permission, which I would have to check, and it describes the moment after the failure rather than the failure itself. The exception describes the request that actually failed.

Neither type proves that the phone is offline, since a server that refuses connections also gives a ConnectException. So the new text says that the server cannot be reached and asks the user to check the network settings, which holds in both situations. A SocketTimeoutException stays with the general message, because there the connection may well have worked and retrying later is reasonable. I am assuming the network exception reaches the consumer unwrapped, which is probably so; a wrapped one would simply fall back to the general text.

With an UnknownHostException, the present code shows 网络出错，请稍后再试 and the new code shows 无法连接服务器，请检查网络设置. With a SocketTimeoutException, both show 网络出错，请稍后再试. A test should pin down those two inputs plus a ConnectException. The class comment speaks of one fixed toast for stream errors, so it has to mention this exception for submissions. I keep the distinction to the submission, where the existing comment points out the gap.

@@ -3,7 +3,8 @@
  * type, reporting each success to the view through its own callback. Each request runs through the
  * scheduler transformer and is observed by a VObserver whose onFailure receives the server
  * message. Each is registered with addSubscribe, and stream errors give a fixed network-error
- * toast. Nothing is stored locally, unlike SetrphonePresenter, which saves the number.
+ * toast, except that submitting a new phone has its own toast when the server cannot be reached.
+ * Nothing is stored locally, unlike SetrphonePresenter, which saves the number.
  */
 package cn.dradetec.driver.presenter.contact;
 
@@ -18,6 +19,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -72,9 +76,14 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // Connectivity is not checked here, so offline errors and server
-                                // errors share one message.
-                                ToastUtils.showShort("网络出错，请稍后再试");
+                                // An unresolved host or a failed connection often means the phone
+                                // is offline, so point the user to the network settings. Timeouts
+                                // and all other errors keep the general message.
+                                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                                    ToastUtils.showShort("无法连接服务器，请检查网络设置");
+                                } else {
+                                    ToastUtils.showShort("网络出错，请稍后再试");
+                                }
                             }
                         })
         );
